Once a cashier taps the custom button on the cash tender row, the quick cash amounts disappear and the row offers no way to bring them back. Someone who tapped custom by mistake has to type an amount or leave the screen.

Let the device's back key return the row to the quick cash amounts while custom entry is showing. Back should still close an open keyboard first, and should act as it does today when the quick amounts are showing. Keep any typed amount for next time. This must also work after the row is restored in custom entry.

The row has two faces: quick cash buttons, or an amount field with a tender button. showCustomAmount moves from the first to the second by setting quickOptionsLayout to GONE and making customAmount and tenderButton VISIBLE. It has no counterpart, so the move is one way. A mistaken tap on custom costs the cashier every quick amount for as long as this row lives.

The state also outlives the row. onSaveInstanceState writes SHOWING_CUSTOM as true whenever quickOptionsLayout is GONE, so a restored row goes straight back to custom entry. That is right for somebody halfway through typing, but it also means a rotation or similar does not rescue somebody who is stuck there.

I want the back key to do this. A visible cancel button would need a new view in the layout and a new label, and it would take space from a row that already has to fit several buttons. Back already means "undo the last step" on Android, and opening the custom field is exactly such a step.

The keyboard decides where I catch the key. A hook that runs before the input method sees the event would swallow the press that closes the keyboard, and a cashier who types an amount, closes the keyboard and then taps tender would lose the field. dispatchKeyEvent runs after the input method, so an open soft keyboard normally takes the first back press, and only the next one reaches the row.

The handler has to sit in dispatchKeyEvent rather than in onKeyUp on the row. Focus is normally in customAmount, and a ViewGroup hands key events to its focused child without calling its own onKeyDown or onKeyUp afterwards. Overriding the dispatch method lets me call super first, so the text field keeps first claim on the event, for instance to close its selection mode, and the row acts only on what is left.

For the press itself I follow the platform convention: start tracking on the first ACTION_DOWN, and act on ACTION_UP only if the event is tracked and not canceled. The row consumes the downs while custom entry shows, so nothing further out begins its own back handling for the same press. If the text field took the down, the row never tracks it, and the matching up does not flip the row by accident.

Take a cashier who taps custom, types 25, closes the keyboard and presses back. Under the present lines quickOptionsLayout is GONE, the row has no key handling of its own, and the event passes outward, where it probably leaves the screen. Under the new lines the down returns true, the up calls showQuickOptions, quickOptionsLayout becomes VISIBLE, and the field and tender button become GONE. A second back press finds isShowingCustomAmount false and gets whatever super returned, as today.

I keep the typed 25 in the field. Clearing it would punish an accidental back press, and setting the text would also fire the field's change listener for no benefit. Since showQuickOptions touches neither the text nor the enabled state of tenderButton, the two still agree when custom is tapped again. While the field is hidden, it cannot be edited or submitted from the keyboard.

Restoring needs more care. If the row is restored with SHOWING_CUSTOM true before its first layout, quickOptionsLayout is GONE during that layout and never gets a width. The existing comment in updateQuickCashOptions says that fitting the options needs the layout's real width, yet the wait is on the row itself, which does have one. So the fitting can run against a layout whose width is 0.

Today that hardly matters, because the hidden buttons can never come back. Once they can, it does: fitting against 0 would probably discard options until almost none are left, and the cashier would return to a stunted row. Taking the row's own width instead is tempting, but it ignores whatever margins or padding lie between the row and the inner layout, so I prefer to wait for the real number.

So the measured callback first asks whether custom entry is showing. If it is, it stores the list and the amount due in deferredQuickOptions and deferredAmountDue and returns before building anything. When showQuickOptions makes the layout visible, it hands the stored values back to updateQuickCashOptions. The field is set to null before that call, so later trips between the two faces do not add the buttons twice.

The wait also has to move from the row to quickOptionsLayout. By the time of a deferred build the row has long been measured, so waiting on it would probably call back at once, while the inner layout still has width 0. Waiting on the inner layout covers both the first build and the late one. If the wait is still outstanding when the cashier goes back, nothing has been deferred yet, and the original callback simply finds the layout visible and builds.

The saved state format stays put: the same key and the same boolean. I only replace the visibility comparison with isShowingCustomAmount, so that saving, key handling and the deferral share one definition. A row that has gone back to quick amounts saves false and is restored on that face. The class name and constructor are untouched as well, so the injection in PaymentTypeScreen needs nothing.

Tests should pin down four things. A tracked back press in custom entry is consumed and shows the quick amounts, while a canceled one changes nothing. Back with the quick amounts showing is not consumed by the row. An amount typed before going back is still there after tapping custom again. And a row restored in custom entry ends up, after back, with the same quick buttons as a fresh row of equal width, and still has them once each after a second round trip.

@@ -3,9 +3,11 @@
  * PaymentTypeScreen component, binds child views after inflation, and wires listeners when
  * attached before handing itself to the presenter, which answers with update calls. The first
  * update installs the input cap, currency glyph, hint and quick cash buttons; later updates only
- * enable or disable the tender button. Quick cash buttons are built after the row is measured and
- * pruned until they fit on one line beside the custom button. Tapping custom hides the quick
+ * enable or disable the tender button. Quick cash buttons are built once their layout is measured
+ * and pruned until they fit on one line beside the custom button. Tapping custom hides the quick
  * options and reveals the amount field and tender button, a state kept in saved instance state.
+ * The back key undoes that: it brings the quick options back and keeps the typed amount. A row
+ * restored in the custom state builds its quick cash buttons only when they are first shown.
  */
 package com.squareup.ui.tender;
 
@@ -74,6 +76,17 @@
   private MarketButton customButton;
   private LinearLayout quickOptionsLayout;
 
+  /**
+   * Quick options that could not be built yet because their layout was hidden, or null when there
+   * is nothing left to build.
+   */
+  @Nullable private List<Money> deferredQuickOptions;
+
+  /**
+   * The amount due that belongs to deferredQuickOptions; only meaningful while that is set.
+   */
+  @Nullable private Money deferredAmountDue;
+
   public PayCashRowView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor, so injected fields are ready before onFinishInflate
@@ -135,8 +148,7 @@
     super.onSaveInstanceState();
 
     Bundle data = new Bundle();
-    // Quick options being hidden means the custom field was showing.
-    data.putBoolean(SHOWING_CUSTOM, quickOptionsLayout.getVisibility() == GONE);
+    data.putBoolean(SHOWING_CUSTOM, isShowingCustomAmount());
     return data;
   }
 
@@ -157,11 +169,69 @@
   }
 
   /**
+   * Undoes showCustomAmount. The typed amount stays in the field, so tapping custom again brings
+   * it back with the tender button still matching it.
+   */
+  private void showQuickOptions() {
+    // Shown before the field is hidden, so the row is never empty when the field loses focus.
+    quickOptionsLayout.setVisibility(VISIBLE);
+    customAmount.setVisibility(GONE);
+    tenderButton.setVisibility(GONE);
+
+    if (deferredQuickOptions != null) {
+      List<Money> quickOptions = deferredQuickOptions;
+      Money amountDue = deferredAmountDue;
+      // Cleared first so that the buttons are only ever built once.
+      deferredQuickOptions = null;
+      deferredAmountDue = null;
+      updateQuickCashOptions(quickOptions, amountDue);
+    }
+  }
+
+  /**
+   * Quick options being hidden means the custom field is showing.
+   */
+  private boolean isShowingCustomAmount() {
+    return quickOptionsLayout.getVisibility() == GONE;
+  }
+
+  /**
    * Dropped before the superclass detach so the presenter stops using this view.
    */
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Lets the back key leave custom entry. An open soft keyboard takes the back key before it gets
+   * here, so the first press closes the keyboard and the next one returns to the quick options.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // The focused child goes first, for example to close its text selection.
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isShowingCustomAmount()) {
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (event.getRepeatCount() == 0) {
+        getKeyDispatcherState().startTracking(event, this);
+      }
+      return true;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      getKeyDispatcherState().handleUpEvent(event);
+      // Only a press that began here and was not canceled counts.
+      if (event.isTracking() && !event.isCanceled()) {
+        showQuickOptions();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void hideSoftKeyboard() {
@@ -196,9 +266,18 @@
   }
 
   private void updateQuickCashOptions(final List<Money> quickOptions, final Money amountDue) {
-    // Deferred until measured because fitting the options needs the layout's real width.
-    Views.waitForMeasure(this, new Views.OnMeasuredCallback() {
+    // Deferred until measured because fitting the options needs the layout's real width. The wait
+    // is on the options' own layout, since the row can be measured while that layout is hidden.
+    Views.waitForMeasure(quickOptionsLayout, new Views.OnMeasuredCallback() {
       @Override public void onMeasured(View view, int width, int height) {
+        // A row restored in custom entry never laid out the hidden options, so there is no width
+        // to fit them into. Keep them for showQuickOptions.
+        if (isShowingCustomAmount()) {
+          deferredQuickOptions = quickOptions;
+          deferredAmountDue = amountDue;
+          return;
+        }
+
         // Each quick cash option gets equal weight within the linear layout.
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
